The festival-food list shows a mark icon on rows whose id has an entry in the local mark table, but the list offers no way to set or clear that mark. A user who wants to mark or unmark a recipe has to open it, change it there and come back. Marking from the list itself is wanted: a long press on a row should mark it if it is unmarked and unmark it if it is marked. The icon should update at once and brief feedback should appear. A normal tap must still open the recipe.

Today the activity opens the private myDB database in onCreate and makes sure mark1 exists. In onResume it calls loadItemNames, which runs one query per row, `SELECT * FROM mark1 WHERE cat_id='<id>'`, and stores "1" or "0" in MarksFlag. getView then shows or hides mark_img from that flag. Nothing in this class ever writes to mark1. So the list reflects marks but cannot change them. Marks are probably set from the detail screen, and onResume re-reads them on return. That is a long round trip for a one-bit toggle on something the list already displays.

The row already has a clear tap target: getView sets a click listener on id_sub_lay that stores the row index under "posotion" and starts Other_View_Activity. No long-click listener is set on that layout, and none on the list. A long press is therefore free, and it is the natural gesture for a secondary action on a row. I attach an OnLongClickListener to the same id_sub_lay. It returns true so the press is consumed and the normal click does not also fire. Taps keep working exactly as before, and the ad area of the row still reacts to neither gesture.

I split the database work into two small helpers next to createMarkTable. isMarked(catId) runs the same rawQuery string loadItemNames uses now, with the same quoting, and reports whether any row matched. toggleMark(i) looks up ids[i], asks isMarked, and then either deletes every mark1 row with that cat_id or inserts one new row. It writes "1" or "0" back into MarksFlag[i] and returns the new state. I also route loadItemNames through isMarked. The lookup that builds the flags and the lookup that decides the toggle direction are then the same code and cannot drift apart. The flags loadItemNames produces do not change, because the query and the "any match means marked" rule are identical.

For the writes I use execSQL with bind arguments, `DELETE FROM mark1 WHERE cat_id=?` and `INSERT INTO mark1 (cat_id) VALUES (?)`, passing the int id. cat_id is declared integer, so the stored value gets integer affinity either way. The existing read, which compares against a quoted literal, still matches the rows these statements write. The id column is AUTOINCREMENT, so the insert only needs cat_id. The detail screen probably writes rows of the same shape. That should be checked, but the read side here only cares about cat_id.

I delete all matching rows rather than one. The reader treats any count above zero as marked. If duplicates ever exist, for example because another screen inserted twice, deleting a single row would leave the icon on after an "unmark". Removing every match keeps the toggle honest under the reader's own rule.

After the toggle the row's icon has to change. One option is to call notifyDataSetChanged, but the list is fed through the SectionedListAdapter wrapper. Whether that wrapper passes change notifications from the inner adapter to the list still has to be checked, and its concrete type offers no guaranteed method for this. The row being pressed is on screen, though, and getView already holds its mark_img. So the listener sets that image's visibility directly from the returned state, and I make id_mark_img final for use inside the anonymous class. Since MarksFlag[i] is updated too, any later getView call for that position, including on a recycled view, rebinds the same state. onResume reloads from the database anyway, so the list also stays consistent when the user comes back from the detail screen.

Feedback is a short Toast saying "Marked" or "Mark removed". That needs one new import, android.widget.Toast. I keep the texts as plain literals, like the literals already in this class, rather than adding resources the layout files may not have.

A tap-based alternative, such as making the mark icon itself clickable, does not work well. mark_img is GONE on unmarked rows, so there would be nothing to tap to add a mark. A separate "edit marks" mode through the unused fab would need new state across the whole list for a single-row action. The long press on the existing row target is the smallest change that covers both directions.

Take row 3 with ids[3] = 17 and no mark1 entry. Today MarksFlag[3] is "0", the icon is hidden, and a long press does nothing. Afterwards a long press finds no match, inserts a mark1 row with cat_id 17, sets MarksFlag[3] to "1", shows the icon and toasts "Marked". A second long press finds the row, deletes every cat_id 17 entry, sets the flag back to "0", hides the icon and toasts "Mark removed". A plain tap on row 3 in either state still saves "3" under "posotion" and opens Other_View_Activity, as now.

Edge cases are few. With an empty table, getCount is 0, so no rows exist and no long press can happen. The index i captured by the listener is the position in itemNames, which is the same index used for ids and MarksFlag, so the right id is toggled even with section headers around it. The database handle is opened in onCreate and closed only in onDestroy, so it is open whenever a row can be pressed. The position-based ad logic below is untouched.

I also keep the comments true. The class header says the adapter acts on a tap, so it should mention the long press. The field note on the per-row arrays should say MarksFlag is also rewritten in place. The comment in loadItemNames about one lookup per row still holds through isMarked.

A test should pin down the round trip. Long-pressing an unmarked row yields exactly one mark1 row for its id and a visible icon, and a second press yields zero rows and a hidden icon. Long-pressing a row whose id has two pre-inserted mark1 entries should unmark it completely. A long press must not start Other_View_Activity, and a short tap must still start it with the right "posotion" value. Finally, after pausing and resuming, the flag read in onResume should match what the toggle left behind.

@@ -4,7 +4,8 @@
  * "myDB" database. onCreate sets up the toolbar, opens myDB and creates mark1 if needed. onResume
  * reloads names and mark flags, the header data and the section positions, then builds a
  * SectionedListAdapter around OtherFoodsItemAdapter. That adapter fills each row, may turn on an
- * inline ad slot, and on a tap saves the row index and starts Other_View_Activity.
+ * inline ad slot, on a tap saves the row index and starts Other_View_Activity, and on a long press
+ * adds or removes the row's mark1 entry in place.
  */
 package brinoria.samayalkurippu.newpart;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +56,7 @@
     public static String[] itemNames;
     /**
      * categoryNames, itemCounts and imageNames are per header; MarksFlag and itemCountTexts are
-     * per row.
+     * per row. MarksFlag is also rewritten by a long press, so recycled rows show the new state.
      */
     private String[] categoryNames, titleCopies, itemCounts, imageNames, MarksFlag, itemCountTexts;
     private Integer[] sectionIndices;
@@ -187,13 +189,11 @@
 
                 // One mark1 lookup per row; any match sets the flag to "1", and none sets it to
                 // "0".
-                Cursor cc = database.rawQuery("SELECT * FROM mark1 WHERE cat_id='" + ids[i] + "'", null);
-                if (cc.getCount() != 0) {
+                if (isMarked(ids[i])) {
                     MarksFlag[i] = "1";
                 } else {
                     MarksFlag[i] = "0";
                 }
-                cc.close();
             }
         }
         c.close();
@@ -208,6 +208,32 @@
                         "cat_id integer);");
 
 
+    }
+
+    // True when mark1 holds at least one entry for the given id.
+    private boolean isMarked(int catId) {
+        Cursor cc = database.rawQuery("SELECT * FROM mark1 WHERE cat_id='" + catId + "'", null);
+        boolean marked = cc.getCount() != 0;
+        cc.close();
+        return marked;
+    }
+
+    /**
+     * Flips the mark of row i: removes every mark1 entry for its id if any exists, otherwise
+     * inserts one. MarksFlag[i] is updated to match and the new state is returned.
+     */
+    private boolean toggleMark(int i) {
+        int catId = ids[i];
+        boolean marked;
+        if (isMarked(catId)) {
+            database.execSQL("DELETE FROM mark1 WHERE cat_id=?", new Object[]{catId});
+            marked = false;
+        } else {
+            database.execSQL("INSERT INTO mark1 (cat_id) VALUES (?)", new Object[]{catId});
+            marked = true;
+        }
+        MarksFlag[i] = marked ? "1" : "0";
+        return marked;
     }
 
     // A new section starts wherever the category changes; itemCountTexts holds each row's number within its section.
@@ -313,7 +339,7 @@
             if (view == null)
                 view = inflater.inflate(R.layout.list_item2, viewGroup, false);
 
-            ImageView id_mark_img = (ImageView) ViewFinder.find(view, R.id.mark_img);
+            final ImageView id_mark_img = (ImageView) ViewFinder.find(view, R.id.mark_img);
             // Looks up the tap target, the ad container, the ad host layout and a separator view
             // inside the row.
             RelativeLayout id_sub_lay = (RelativeLayout) FastfoodViewFinder.find(view, R.id.layout);
@@ -345,6 +371,17 @@
                     Intent newActivity = new Intent(Other_Foods_Activity.this, Other_View_Activity.class);
                     startActivity(newActivity);
 
+                }
+            });
+            // A long press on the same layout toggles the row's mark without opening the detail
+            // screen; returning true keeps the normal click from firing as well.
+            id_sub_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    boolean marked = toggleMark(i);
+                    id_mark_img.setVisibility(marked ? View.VISIBLE : View.GONE);
+                    Toast.makeText(Other_Foods_Activity.this, marked ? "Marked" : "Mark removed", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // When ads are off, neither the separator nor the ad layout is changed here, so they
